A transaction list's name and currency cannot be set together. A new list always starts in the default currency, so a user who wants another one needs a second operation straight after creation, and the list first exists with the wrong currency. Editing both values of an existing list likewise takes two separate updates.

Let callers pick a currency when creating a list, keeping the default when none or a blank one is given. Also let them change an existing list's name and currency in one operation that syncs once. Existing calls must behave as they do today.

`createTransactionList` takes only a name. The entity it builds gets its currency from `CurrencyModel.default().currencyCode`, with no way for the caller to influence it. The comment above the entity says so outright: the currency always starts as the default code. Anyone who wants a list in another currency has to create it first and then call `updateTransactionListCurrency` with the new id.

That detour has real costs. The row is written with a currency nobody asked for, and according to the KDoc a sync is run at that point, so the default can travel outward before the correction does. The follow-up call then looks the list up again, writes the currency and runs a second sync. The entity the caller got back from creation also still carries the default code. If the coroutine is cancelled between the two calls, the list simply stays in the wrong currency.

Editing has the same gap. `updateTransactionListCurrency` writes a `TransactionListEntityCurrencyUpdate` and then runs a sync, and the name is handled by its own method, `updateTransactionListName`, which probably follows the same pattern. An edit form that offers both fields would need both calls, and so probably two lookups and two syncs for what the user sees as one save.

For creation I add a second parameter, `currency: String? = null`, rather than a second creation method. The function already builds the complete entity in one place, so the choice belongs there. The default value keeps a call that passes only a name valid, and the transaction lists view model makes exactly that call. I prefer a nullable parameter to one that defaults to the currency code itself, because a form with no selection can then pass its null straight through, just as `name` already accepts null.

A blank currency also has to be settled. The name line already uses `takeIf { !it.isNullOrBlank() }` to treat blank as absent, and I apply the same test to the currency before falling back to the default. An empty currency code on a new list is of no use to anyone, and the two arguments then follow one rule for what counts as missing. I do not check that the code is a known currency; nothing in this function knows the set of valid codes, and a non-blank string is stored as it comes.

Take `createTransactionList("Holiday")`: it gives a list named Holiday in the default currency now, and it gives the same afterwards, because `currency` is null and the fallback applies. `createTransactionList("Holiday", "EUR")` does not compile today; with the new parameter the entity is built with EUR from the start, so the inserted row and the returned object both carry it. Passing `"  "` as the currency gives the default code.

For editing I add `updateTransactionListDetails`, which takes the id, a name and a currency. It looks the list up once, writes the name update and the currency update inside the same `let`, and runs one sync after them. I could have put a flag on the existing updates to suppress their sync, but then every caller would have to remember to trigger it later. Reusing the two existing partial update types also leaves the data source alone. The two writes remain separate statements, so a cancellation between them could still leave only the name changed; making them atomic would need a transaction in the data source, which goes beyond this need.

The new method keeps the conventions of the single-value currency update. With an id that matches no list, neither value is written, yet the sync still runs. Both values are stored as given, so `updateTransactionListDetails(id, "", "EUR")` stores an empty name rather than null. That fits how the view model already sends `name.orEmpty()` when renaming. Because this differs from creation, where blanks are normalised, the KDoc states it explicitly. The creation KDoc and the comment above the entity also have to change, since both currently promise the default currency.

Tests should pin down that creation with only a name still yields the default code, that a given code reaches both the inserted and the returned entity, and that null and whitespace-only currencies fall back. For the combined update, they should check that a known id leads to both writes and exactly one `runSync`, with the sync coming after the writes. An unknown id should lead to no write and still one `runSync`.

@@ -18,21 +18,25 @@
      * Creates a new transaction list with the specified name.
      *
      * This method creates a new transaction list with a unique ID, the provided name,
-     * the user's ID, and the default currency. The list is then inserted into the local
-     * database and a sync is run.
+     * the user's ID, and the given currency, or the default currency if none is given.
+     * The list is then inserted into the local database and a sync is run.
      *
      * @param name The name of the transaction list to create. If null or blank, it will be null in the database.
+     * @param currency The currency code of the transaction list to create. If null or blank, the default currency is used.
      * @return The created TransactionListEntity object
      * @throws kotlinx.coroutines.CancellationException if the coroutine is cancelled while waiting for the database operation
      */
-    suspend fun createTransactionList(name: String?): TransactionListEntity {
+    suspend fun createTransactionList(
+        name: String?,
+        currency: String? = null,
+    ): TransactionListEntity {
         // Each call gets a fresh random UUID as its id. A null, empty or whitespace-only name is
-        // stored as null, and the currency always starts as the default code.
+        // stored as null, while a currency missing in the same way becomes the default code.
         val model = TransactionListEntity(
             id = UUID.randomUUID().toString(),
             name = name.takeIf { !it.isNullOrBlank() },
             ownerId = appPrefs.getUserId(),
-            currency = CurrencyModel.default().currencyCode,
+            currency = currency.takeIf { !it.isNullOrBlank() } ?: CurrencyModel.default().currencyCode,
         )
         // The row is written locally before the sync is run.
         localDataSource.insertOrUpdateTransactionList(model)
@@ -66,6 +70,35 @@
     }
 
     /**
+     * Updates the name and the currency of an existing transaction list together.
+     *
+     * This method updates both values of the transaction list with the specified ID and
+     * triggers the sync use case once, after both have been written. If the list doesn't
+     * exist, neither value is written, but the sync is still run.
+     *
+     * Both values are stored as given: unlike creation, a blank name is not turned into null
+     * and a blank currency is not replaced by the default.
+     *
+     * @param transactionListId The ID of the transaction list to update
+     * @param name The new name to set for the transaction list
+     * @param currency The new currency code to set for the transaction list
+     * @throws kotlinx.coroutines.CancellationException if the coroutine is cancelled while waiting for the database query
+     */
+    suspend fun updateTransactionListDetails(
+        transactionListId: String,
+        name: String,
+        currency: String,
+    ) {
+        // One existence check covers both writes.
+        localDataSource.getTransactionListModel(transactionListId)?.let {
+            localDataSource.updateTransactionList(TransactionListEntityNameUpdate(id = transactionListId, name = name))
+            localDataSource.updateTransactionList(TransactionListEntityCurrencyUpdate(id = transactionListId, currency = currency))
+        }
+        // A single run after both writes, so the sync never starts between them.
+        syncUseCase.runSync()
+    }
+
+    /**
      * Updates the name of an existing transaction list.
      *
      * This method updates the name of a transaction list with the specified ID.
